The profile header card repeats itself. All five of its texts spell out the same font family, and four of them the same 12sp size. The VIP strip and the shortcut tiles each repeat the 8dp corner shape and assemble their click item field by field in the middle of a modifier chain. A change to the look or to what a tap passes on has to be hunted down in several places, and the layout is hard to read around it. Each of these should be stated once, with the card looking the same and every tap delivering exactly the same values.

TopProfileView mixes three concerns: the layout of the card, the look of its texts and blocks, and the translation of server data into a ProfileClickedItem. The layout is what a reader comes for, but the other two take up much of the space, and most of that space is repetition. I want the composable to read as layout, with the repeated parts stated once beside it.

The text styles are the most obvious case. The title, the subtitle, the two VIP labels and the tile label each construct a full TextStyle, and each one names AppFontFamily. The subtitle, both VIP labels and the tile label also repeat 12.sp. Only the title differs in size, at 18.sp with FontWeight.Bold. The VIP labels add FontWeight.SemiBold, while the subtitle and the tile label set no weight at all. So there is one base style, 12sp in the app font, with small variations on it.

I put that base in a private headerTextStyle and let each text call copy with what is its own. Colour is always its own, so it stays at the call site. That is deliberate: the colours come from function calls such as ColorPalette.titleText(), which probably depend on the current theme and may well be composable, so they must not be evaluated once in a top-level property. AppFontFamily is read like a plain value in these lines, so holding it in a top-level style should be safe; that it is an ordinary constant property still has to be confirmed by compiling.

I considered a helper function that takes a colour, a size and a weight. It would work, but it would only wrap the TextStyle constructor with a shorter parameter list, and its signature would need the Color and TextUnit types imported. TextStyle already has copy for exactly this purpose, and a call such as headerTextStyle.copy(color = ColorPalette.subtitleText()) shows directly what is special about that text.

The values come out the same. For the title, the present line gives the titleText colour, 18.sp, Bold and AppFontFamily. The new line starts from 12.sp and AppFontFamily, then overrides the size with 18.sp and adds the colour and Bold, so the result has the same four attributes. For the tile label, the present line sets textPrimary, 12.sp and the font family and leaves the weight unset. The copy sets only the colour, and the base leaves the weight unset too. That is why the base must not carry a weight: otherwise the subtitle and the tile label would silently become heavier.

The click items are the second case. The VIP strip and the tile each open a clickable block of more than ten lines in the middle of a modifier chain, only to copy fields from a server model into a ProfileClickedItem. In the tile, that block separates the clip from the padding, which makes the order of the modifiers hard to follow, and the order matters in Compose. I move each mapping into a private extension function on its own model, so that the chain holds a single line for the tap.

I keep two mappings instead of merging them into one. VipDetail and RightSideItemDetail are separate types, and the items they produce are not identical: the tile also passes eventName and cardSubType, while the VIP strip leaves those two at the defaults of ProfileClickedItem. One function with a parameter for every field would have to decide what to pass for the VIP strip's missing fields, and passing null explicitly might not equal the default. Two short functions next to each other make the difference plain without changing it, and the present comments about it move into their documentation.

Take VIP details with redirectType "web", webUrl "offers", activityToLaunch null and refreshPage null. Today a tap on the strip builds a ProfileClickedItem with "web", "offers", null and refreshPage false, because of the elvis operator. The extension function reads the same four properties and applies the same fallback, so onItemClicked receives equal values. A tile with eventName "tile_tap", cardSubType "wallet" and refreshPage true hands over all six of its fields, with refreshPage still true, both before and after.

The tap still builds its item at the moment it happens, because the call to toClickedItem sits inside the clickable lambda. In the VIP strip, vipDetails is a nullable parameter that has been checked for null before the Row. Since it is a parameter and cannot be reassigned, the smart cast holds inside the lambda, just as it does for the property reads there now, so the extension can take a non-null receiver.

The third repetition is small: both the strip and the tiles clip to RoundedCornerShape(8.dp). These shapes belong to the same card and should change together, so I name the shape once as headerBlockShape. The shape has no state, so sharing one instance between the strip and every tile is harmless. The paddings are different, 12dp by 8dp on the strip and 8dp on every side of the tile, so they stay where they are. The clip also stays ahead of the clickable in both chains, which keeps the touch feedback inside the rounded corners.

Everything new is private to the file, so nothing outside it gains or loses a name, and TopProfileView keeps its signature. No import is needed, because TextStyle, RoundedCornerShape, sp, dp and both model types are already in use here. The fallbacks for the texts, from leftText to title to an empty string and from rightText to an empty string, are not repetition in this sense and stay as they are.

A test should pin down the taps, since they are where a slip in the mapping would go unnoticed on screen. Tapping the VIP strip with refreshPage null should deliver false and leave eventName and cardSubType at their defaults. Tapping a tile with all six fields filled in should deliver all six, and a tile with refreshPage null should deliver false. For the look, a screenshot comparison of a card with both the strip and the tiles would confirm that sizes, weights and corners are unchanged.

@@ -80,6 +80,38 @@
     }
 }
 
+/** Base style of the header card's texts; each text sets its own colour, and a size or weight where it needs another. */
+private val headerTextStyle = TextStyle(fontSize = 12.sp, fontFamily = AppFontFamily)
+
+/** Corners of the tappable blocks inside the header card: the VIP strip and the shortcut tiles. */
+private val headerBlockShape = RoundedCornerShape(8.dp)
+
+/**
+ * The click item for a tap on the VIP strip, built from the VIP details alone. refreshPage becomes false when the
+ * server sends null, and the item's other fields keep their defaults.
+ */
+private fun VipDetail.toClickedItem(): ProfileClickedItem =
+    ProfileClickedItem(
+        redirectType = redirectType,
+        webUrl = webUrl,
+        activityToLaunch = activityToLaunch,
+        refreshPage = refreshPage ?: false
+    )
+
+/**
+ * The click item for a tap on a shortcut tile. Unlike the VIP strip, a tile also passes its eventName and
+ * cardSubType; refreshPage becomes false when the server sends null.
+ */
+private fun RightSideItemDetail.toClickedItem(): ProfileClickedItem =
+    ProfileClickedItem(
+        activityToLaunch = activityToLaunch,
+        eventName = eventName,
+        webUrl = webUrl,
+        redirectType = redirectType,
+        cardSubType = cardSubType,
+        refreshPage = refreshPage ?: false
+    )
+
 /**
  * The profile header card: photo, name and subtitle, the VIP strip when [vipDetails] is given, and the right-side
  * shortcuts. Each tap hands the tapped entry's redirection to [onItemClicked]; a tap on the card itself, the card's own
@@ -115,12 +147,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 hoodComposeText(
                     text = title,
-                    style = TextStyle(color = ColorPalette.titleText(), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
+                    style = headerTextStyle.copy(color = ColorPalette.titleText(), fontSize = 18.sp, fontWeight = FontWeight.Bold),
                     textAlign = TextAlign.Start
                 )
                 hoodComposeText(
                     text = subTitle,
-                    style = TextStyle(color = ColorPalette.subtitleText(), fontSize = 12.sp, fontFamily = AppFontFamily),
+                    style = headerTextStyle.copy(color = ColorPalette.subtitleText()),
                     textAlign = TextAlign.Start,
                     maxLines = 2
                 )
@@ -132,21 +164,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(headerBlockShape)
                     .background(ColorPalette.selectedBackground())
-                    .clickable {
-                        // Builds the click item from the VIP details alone; refreshPage becomes
-                        // false when the server sends null, and the item's other fields keep their
-                        // defaults.
-                        onItemClicked(
-                            ProfileClickedItem(
-                                redirectType = vipDetails.redirectType,
-                                webUrl = vipDetails.webUrl,
-                                activityToLaunch = vipDetails.activityToLaunch,
-                                refreshPage = vipDetails.refreshPage ?: false
-                            )
-                        )
-                    }
+                    .clickable { onItemClicked(vipDetails.toClickedItem()) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -155,13 +175,13 @@
                 // title "Gold" shows "Gold".
                 hoodComposeText(
                     text = vipDetails.leftText ?: vipDetails.title ?: "",
-                    style = TextStyle(color = ColorPalette.titleText(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
+                    style = headerTextStyle.copy(color = ColorPalette.titleText(), fontWeight = FontWeight.SemiBold)
                 )
                 // Shown in the accent colour; a null rightText leaves an empty label, and
                 // SpaceBetween still pins the left text to the start.
                 hoodComposeText(
                     text = vipDetails.rightText ?: "",
-                    style = TextStyle(color = ColorPalette.accent(), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily)
+                    style = headerTextStyle.copy(color = ColorPalette.accent(), fontWeight = FontWeight.SemiBold)
                 )
             }
         }
@@ -176,21 +196,8 @@
                         modifier = Modifier
                             .weight(1f)
                             .wrapContentHeight()
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Unlike the VIP strip, a tile also passes its eventName and
-                                // cardSubType.
-                                onItemClicked(
-                                    ProfileClickedItem(
-                                        activityToLaunch = item.activityToLaunch,
-                                        eventName = item.eventName,
-                                        webUrl = item.webUrl,
-                                        redirectType = item.redirectType,
-                                        cardSubType = item.cardSubType,
-                                        refreshPage = item.refreshPage ?: false
-                                    )
-                                )
-                            }
+                            .clip(headerBlockShape)
+                            .clickable { onItemClicked(item.toClickedItem()) }
                             .padding(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -199,7 +206,7 @@
                         hoodComposeImage(modifier = Modifier.size(24.dp), url = item.titleImage, contentDescription = item.title)
                         hoodComposeText(
                             text = item.title ?: "",
-                            style = TextStyle(color = ColorPalette.textPrimary(), fontSize = 12.sp, fontFamily = AppFontFamily)
+                            style = headerTextStyle.copy(color = ColorPalette.textPrimary())
                         )
                     }
                 }
